The search tab's custom period is fragile. The from and to fields stay editable even when a predefined period is chosen, so it looks as though they matter when they do not. When "From ... to ..." is chosen, whatever is typed is handed to the search unchecked. A mistyped date, an impossible date, a plain date without a time, or a from that lies after the to all start a search that cannot give the intended news. The tab should make clear when the fields apply, accept a plain date as a whole day, and refuse an invalid period with a clear message. When it accepts a period, it should show the normalized dates in the fields.

Today `initComponents` builds the period combo box and the from and to text fields, and fills the fields with the past year in the `yyyy-MM-dd'T'HH:mm:ssXXX` form. `search` reads the chosen index. If `PERIOD_TYPES` says it is `SPECIFIC_DATE_CONSTRAINT`, it passes the trimmed texts of the two fields straight to `m_GUIC.generateResult`. Nothing checks those texts. The only hint that the fields belong to the last choice is the label text "From (for \"From ... to ...\")". The fields themselves are always enabled.

So the problem comes from the tab treating the fields as free text when they really hold one structured value, a period between two instants. The controller, and the result extractor behind it, get whatever the user typed. Typing "2014-13-01" for the from date, or "31-01-2014", or putting the later date in the from field, starts a full search with a meaningless constraint. The user gets no sign that the input was the cause. That is the gap I want to close. It belongs to this tab, because only the tab knows which fields feed which period.

I want three things. The from and to fields and their labels are enabled only while the chosen period's type is `SPECIFIC_DATE_CONSTRAINT`. Before a custom search runs, both texts are parsed, and the from must lie strictly before the to. When either rule fails, the search does not start, the offending field turns a light red, gets the focus, and a warning dialog says what is wrong. Since both fields are already prefilled in the xsd:dateTime form, a plain `yyyy-MM-dd` is the natural shorthand to accept as well. For the from field it means the start of that day, and for the to field the last second of that day, so that "from 2014-01-31 to 2014-01-31" covers the whole day rather than nothing.

Parsing needs care. `SimpleDateFormat.parse(String)` is lenient by default and quietly ignores trailing text. It would accept a month of 13 by rolling it into the next year, and it would accept "2014-01-31T12:00:00+01:00xyz". I parse with leniency off and a `ParsePosition`, and accept the result only if the position reached the end of the trimmed text. I try the full dateTime pattern first, then the date pattern. A text like "2014-01-31T12:00:00+01:00" fails the date pattern anyway because the position stops at index 10, so the order only saves work. The `XXX` zone pattern accepts both "Z" and offsets like "+01:00", so the values the fields start with, and values pasted from elsewhere in xsd form, keep working.

For the end of a plain to-date I take the parsed midnight, add one day and subtract one second with `Calendar`. This keeps daylight-saving days right, where a fixed 86399 seconds would be off by an hour.

After a successful check I format both dates again with the dateTime pattern and pass those strings as the `String[]` value, exactly the type `search` passes today. I also write them back into the fields. The user then sees what was actually searched, and a later search starts from clean values.

The formatted strings carry the local offset of the machine. An input given with another offset therefore comes back with a different offset, but it names the same instant. That is the only visible effect beyond plain dates being expanded, and I describe it in the task as showing the normalized dates.

Here is one example. With "From ... to ..." chosen, from "2014-01-31" and to "2014-02-01", in a +01:00 zone, the present lines pass {"2014-01-31", "2014-02-01"} as typed, whether or not the extractor copes with a bare date. The new lines pass {"2014-01-31T00:00:00+01:00", "2014-02-01T23:59:59+01:00"} and show those in the fields.

A second example is from "2014-03-01T00:00:00+01:00" and to "2014-02-01T00:00:00+01:00". Today that pair goes to the controller unchanged. Now `from.before(to)` is false, the from field is marked, and the dialog says the from date must lie before the to date.

Equal from and to are also rejected, since an empty period cannot match any news.

I considered checking the fields live with a document listener, or replacing them with formatted text fields or spinners. Both would rebuild more of the panel than the problem needs, and a formatted field would also fight the two accepted forms. Checking once when Search is pressed keeps the existing layout and the existing flow through `search`.

Enabling and disabling goes through an `ItemListener` on the combo box that reacts only to `ItemEvent.SELECTED`, so each change of choice updates the fields once. `initComponents` also calls the same method at its end, so the initial "No period" choice starts with the fields disabled. When the fields are disabled, their background goes back to the colour remembered right after they are created, so an earlier red mark does not linger. A valid search resets both fields as well.

The labels have to become fields of the class so the method can enable them. Their texts stay as they are. The listener, the parsing and the dialog need new imports: `ItemEvent`, `ItemListener`, `ParsePosition`, `Date` and `JOptionPane`.

Nothing changes for the predefined periods. `search` still passes `PERIOD_VALUES[choice]` for them and null for "No period", and `getSelGraph`, `getSearchGraph` and `setProgress` are untouched. So the controller's use of the tab, and the search test that probably drives it through predefined periods, get what they get today. If that test ever runs a custom period with bad dates, it would now meet a dialog instead of a search, which in a headless run would throw. That still has to be checked, but I expect it only uses valid input.

A test should pin down several things. Bad month or day values and trailing text are refused. A plain from date becomes midnight and a plain to date becomes 23:59:59 of the same day. From equal to or after to is refused without calling `generateResult`. A valid pair reaches the controller in the full dateTime form. Choosing a predefined period disables the fields and leaves the passed value unchanged.

@@ -12,12 +12,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JSplitPane;
@@ -52,12 +57,23 @@
 			Constants.PAST_WEEK, Constants.PAST_TWO_WEEKS, Constants.PAST_MONTH,
 			Constants.PAST_QUARTER, Constants.PAST_HALF_YEAR, Constants.PAST_YEAR, 0 };
 
+	/** The xsd:dateTime form of the from and to fields. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+	/** The plain date form the from and to fields also accept, meaning a whole day. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_HINT = "a date and time such as 2014-01-31T12:00:00+01:00, "
+			+ "or a date such as 2014-01-31";
+	private static final Color INVALID_FIELD_COLOR = new Color(255, 200, 200);
+
 	private GUIController m_GUIC;
 	private SearchGraph m_searchGraph;
 	private InfoPanel m_infoPanel;
 	private JComboBox<String> m_periodBox;
 	private JTextField m_fromField;
 	private JTextField m_toField;
+	private JLabel m_fromLabel;
+	private JLabel m_toLabel;
+	private Color m_fieldBackground;
 	private JProgressBar m_progressBar;
 
 	/**
@@ -75,12 +91,26 @@
 	private void initComponents()
 	{
 		m_periodBox = new JComboBox<String>(PERIODS);
-		// the from and to fields start with the past year, in xsd:dateTime form
-		SimpleDateFormat dateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+		m_periodBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent p_e)
+			{
+				if (p_e.getStateChange() == ItemEvent.SELECTED)
+				{
+					updatePeriodFields();
+				}
+			}
+		});
+		// the from and to fields start with the past year, in xsd:dateTime form; they also
+		// accept a plain date
+		SimpleDateFormat dateTime = new SimpleDateFormat(DATE_TIME_PATTERN);
 		Calendar calendar = Calendar.getInstance();
 		m_toField = new JTextField(dateTime.format(calendar.getTime()));
 		calendar.add(Calendar.YEAR, -1);
 		m_fromField = new JTextField(dateTime.format(calendar.getTime()));
+		m_fromField.setToolTipText("Enter " + DATE_HINT);
+		m_toField.setToolTipText("Enter " + DATE_HINT);
+		m_fieldBackground = m_fromField.getBackground();
 		m_progressBar = new JProgressBar(0, 100);
 		m_progressBar.setStringPainted(true);
 		JButton searchButton = new JButton("Search");
@@ -96,9 +126,11 @@
 		JPanel controls = new JPanel(new GridLayout(0, 1, 0, 4));
 		controls.add(new JLabel("Period"));
 		controls.add(m_periodBox);
-		controls.add(new JLabel("From (for \"From ... to ...\")"));
+		m_fromLabel = new JLabel("From (for \"From ... to ...\")");
+		m_toLabel = new JLabel("To");
+		controls.add(m_fromLabel);
 		controls.add(m_fromField);
-		controls.add(new JLabel("To"));
+		controls.add(m_toLabel);
 		controls.add(m_toField);
 		controls.add(searchButton);
 		controls.add(m_progressBar);
@@ -114,10 +146,12 @@
 		setOneTouchExpandable(true);
 		setResizeWeight(1.0D);
 		this.setBackground(Color.WHITE);
-	}
-
-	/**
-	 * Searches the news about the concepts of the search graph in the chosen period.
+		updatePeriodFields();
+	}
+
+	/**
+	 * Searches the news about the concepts of the search graph in the chosen period. A chosen
+	 * "From ... to ..." period is only searched when its from and to fields are valid.
 	 */
 	private void search()
 	{
@@ -126,7 +160,12 @@
 		Object value = null;
 		if (type == Constants.SPECIFIC_DATE_CONSTRAINT)
 		{
-			value = new String[] { m_fromField.getText().trim(), m_toField.getText().trim() };
+			String[] period = readSpecificPeriod();
+			if (period == null)
+			{
+				return;
+			}
+			value = period;
 		}
 		else if (type != Constants.NO_PERIOD_CONSTRAINT)
 		{
@@ -160,4 +199,113 @@
 	{
 		m_progressBar.setValue(p_progress);
 	}
+
+	/**
+	 * Enables the from and to fields only when the chosen period takes its value from them.
+	 */
+	private void updatePeriodFields()
+	{
+		boolean specific = PERIOD_TYPES[m_periodBox.getSelectedIndex()] == Constants.SPECIFIC_DATE_CONSTRAINT;
+		m_fromLabel.setEnabled(specific);
+		m_fromField.setEnabled(specific);
+		m_toLabel.setEnabled(specific);
+		m_toField.setEnabled(specific);
+		if (!specific)
+		{
+			m_fromField.setBackground(m_fieldBackground);
+			m_toField.setBackground(m_fieldBackground);
+		}
+	}
+
+	/**
+	 * Reads the from and to fields, and tells the user what is wrong if they do not hold a
+	 * valid period. A valid period is written back to the fields in xsd:dateTime form.
+	 * 
+	 * @return the from and to of the period in xsd:dateTime form, or null if they are not valid
+	 */
+	private String[] readSpecificPeriod()
+	{
+		m_fromField.setBackground(m_fieldBackground);
+		m_toField.setBackground(m_fieldBackground);
+		Date from = readDate(m_fromField.getText(), false);
+		if (from == null)
+		{
+			return rejectPeriod(m_fromField, "The from date is not valid.");
+		}
+		Date to = readDate(m_toField.getText(), true);
+		if (to == null)
+		{
+			return rejectPeriod(m_toField, "The to date is not valid.");
+		}
+		if (!from.before(to))
+		{
+			return rejectPeriod(m_fromField, "The from date must lie before the to date.");
+		}
+		SimpleDateFormat dateTime = new SimpleDateFormat(DATE_TIME_PATTERN);
+		String[] period = { dateTime.format(from), dateTime.format(to) };
+		m_fromField.setText(period[0]);
+		m_toField.setText(period[1]);
+		return period;
+	}
+
+	/**
+	 * Marks a field as invalid and tells the user why.
+	 * 
+	 * @param p_field the field that holds the invalid value
+	 * @param p_message what is wrong with the period
+	 * @return null, as no period could be read
+	 */
+	private String[] rejectPeriod(JTextField p_field, String p_message)
+	{
+		p_field.setBackground(INVALID_FIELD_COLOR);
+		p_field.requestFocusInWindow();
+		JOptionPane.showMessageDialog(this, p_message + "\nEnter " + DATE_HINT + ".",
+				"Invalid period", JOptionPane.WARNING_MESSAGE);
+		return null;
+	}
+
+	/**
+	 * Reads a date and time in xsd:dateTime form, or a plain date.
+	 * 
+	 * @param p_text the text of a from or to field
+	 * @param p_endOfDay whether a plain date means the last second of that day instead of its start
+	 * @return the date, or null if the text is not valid
+	 */
+	private static Date readDate(String p_text, boolean p_endOfDay)
+	{
+		String text = p_text.trim();
+		Date date = parseDate(text, DATE_TIME_PATTERN);
+		if (date != null)
+		{
+			return date;
+		}
+		date = parseDate(text, DATE_PATTERN);
+		if (date != null && p_endOfDay)
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.SECOND, -1);
+			date = calendar.getTime();
+		}
+		return date;
+	}
+
+	/**
+	 * @param p_text the text to parse, as a whole
+	 * @param p_pattern the pattern the text must follow
+	 * @return the date, or null if the text does not follow the pattern or is not a real date
+	 */
+	private static Date parseDate(String p_text, String p_pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(p_pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(p_text, position);
+		if (date == null || position.getIndex() != p_text.length())
+		{
+			return null;
+		}
+		return date;
+	}
 }
